The wallet page forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or when it is reclaimed while the user is in another app. The chosen recharge tier, the ticked terms and the picked pay method all come back blank, so the user has to fill in the recharge again. Those three choices should survive a rebuild. If the chosen tier is no longer offered after the wallet reloads, no tier should be selected. A page opened fresh must still start with nothing chosen.

The choices a user makes on this page live only in the activity instance. The tier is a plain field, selectedBean, and the terms tick and the pay method are the selected state of agreeView, wxView and aliView. onCreate receives savedInstanceState but hands it only to super.onCreate, then builds new views and binds listeners. Android does not keep a view's selected flag in its saved hierarchy state the way it keeps the text of an input field, so none of the three comes back by itself.

This matters more here than on a page that only displays things. Paying probably sends the user to another app for a while, and that is just when the system may reclaim a background activity. A user who returns after a cancelled payment and wants to try again should not have to pick the tier, tick the terms and choose the method a second time.

The platform's own mechanism fits: write the choices in onSaveInstanceState and read them back in onCreate. Static fields would be shorter, but they would survive into a page the user opens afresh, which must start empty, and they would be lost when the process dies. Preferences have the first fault too and would need clearing. The instance state bundle has the right lifetime, since it exists only when the system rebuilds this same page.

The tier cannot be restored as directly as the other two. selectedBean is compared by reference against the rows to draw the highlight, and every wallet load refills rechargeList with new objects. An AddCoinBean carried over in the bundle would match no row, and its amounts might be out of date. So I save only its rechargeId and, once the list is refilled, look for the row with the same id and assign that object to selectedBean. The lookup runs before the notifyDataSetChanged call that already follows the refill, so the highlight appears with the first binding and needs no extra refresh.

I store the id as text through String.valueOf and compare it the same way. That keeps the bundle code independent of the type declared for rechargeId on the bean, and it lets null mean that no tier was chosen, with no special number to reserve. The loop skips null entries, because the list comes from a server response and one bad element should not break the load.

Take a user who has selected the tier with rechargeId 3, ticked the terms and picked WeChat, and then rotates the device. Under the present lines the new instance has selectedBean null and all three views unselected. With the new lines the bundle holds "3", true for the terms, true for WeChat and false for Alipay. onCreate selects agreeView and wxView at once and keeps "3" in restoredRechargeId; when the wallet arrives, the row whose id is 3 becomes selectedBean and the field goes back to null. If the new list holds only ids 1 and 2, the loop finds nothing, selectedBean stays null and the user has to choose again, which is right for a tier that is no longer sold.

There is a window between the rebuild and the end of the load. If the device rotates again inside it, selectedBean is still null, and saving only that would lose the choice on the second turn. onSaveInstanceState therefore falls back to restoredRechargeId when there is no selected bean, so the waiting id passes on to the next instance. The same holds when the load fails and the user retries later, because the id is consumed only after the list has been refilled.

The pay method flags are restored without waiting for the load. If the server has meanwhile stopped offering the saved method, its view is probably left hidden with a zero pay type, and submitting should then ask for a method as it does for an untouched page; that still has to be checked by hand. Restoring does not submit anything by itself: it only puts back the state the user had already set. The comment on selectedBean says it stays null until the user taps a tier, which stops being true, so it has to mention the restored case.

Existing entry points keep their behaviour. UserMineFragment refers to the activity by class, and StoreWalletTest builds it through Robolectric with a plain setup, so savedInstanceState is null there. The restore block is guarded by that null check, restoredRechargeId stays null, and the tier lookup returns immediately, so a fresh page starts with nothing chosen.

A test should save the state with a tier, the terms and one method set, create a second instance from that bundle, and deliver a wallet with new bean objects. It should assert that the selected bean is the instance from the new list and that the three views match. Two more cases are worth pinning: a list without the saved id leaves no tier selected, and a second save before the wallet arrives still carries the id.

@@ -70,6 +70,14 @@
  */
 public class WalletHomeActivity extends BaseActivity {
 
+    /**
+     * Keys of the recharge choices kept in the saved instance state.
+     */
+    private static final String STATE_RECHARGE_ID = "recharge_id";
+    private static final String STATE_TERMS_AGREED = "terms_agreed";
+    private static final String STATE_WX_SELECTED = "wx_selected";
+    private static final String STATE_ALI_SELECTED = "ali_selected";
+
     private View backView;
     private TextView coinNumView;
     private TextView checkDetailView;
@@ -88,10 +96,15 @@
     private ArrayList<AddCoinBean> rechargeList = new ArrayList<>();
 
     /**
-     * Tier chosen in the grid, null until the user taps one; rows compare against it by reference
-     * to draw the highlight.
+     * Tier chosen in the grid, null until the user taps one or a saved choice is restored; rows
+     * compare against it by reference to draw the highlight.
      */
     private AddCoinBean selectedBean;
+    /**
+     * Id of the tier chosen before the page was rebuilt, waiting for the wallet load to supply the
+     * matching row; null when there is nothing to restore.
+     */
+    private String restoredRechargeId;
     private LoadingView loadingHelper;
     /**
      * True only from onCreate until the first onResume, so that resume loads the wallet once;
@@ -357,6 +370,8 @@
                         if (walletData.walletRecharges != null) {
                             rechargeList.addAll(walletData.walletRecharges);
                         }
+                        // Must run before the rebind below so the highlight is drawn with it.
+                        restoreSelectedTier();
 
                         rechargeAdapter.notifyDataSetChanged();
 
@@ -394,6 +409,24 @@
                 loadingHelper.showError();
             }
         });
+    }
+
+    /**
+     * Selects the row whose id was saved before the page was rebuilt. A tier that is no longer
+     * offered leaves nothing selected.
+     */
+    private void restoreSelectedTier() {
+        if (restoredRechargeId == null) {
+            return;
+        }
+
+        for (AddCoinBean bean : rechargeList) {
+            if (bean != null && restoredRechargeId.equals(String.valueOf(bean.rechargeId))) {
+                selectedBean = bean;
+                break;
+            }
+        }
+        restoredRechargeId = null;
     }
 
     //----------------------------------Pay Code Start ------------------------
@@ -653,6 +686,14 @@
         initViews();
         bindListeners();
 
+        // The tier itself is selected later, once the wallet load has filled the list.
+        if (savedInstanceState != null) {
+            restoredRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+            agreeView.setSelected(savedInstanceState.getBoolean(STATE_TERMS_AGREED));
+            wxView.setSelected(savedInstanceState.getBoolean(STATE_WX_SELECTED));
+            aliView.setSelected(savedInstanceState.getBoolean(STATE_ALI_SELECTED));
+        }
+
         // Retry from the error state reloads the wallet.
         loadingHelper = new LoadingView(this, new LoadingView.RetryListener() {
             @Override
@@ -672,6 +713,19 @@
 
         initialized = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the wallet has loaded, an id still waiting to be restored is passed on.
+        String rechargeId = selectedBean != null
+                ? String.valueOf(selectedBean.rechargeId) : restoredRechargeId;
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+        outState.putBoolean(STATE_TERMS_AGREED, agreeView.isSelected());
+        outState.putBoolean(STATE_WX_SELECTED, wxView.isSelected());
+        outState.putBoolean(STATE_ALI_SELECTED, aliView.isSelected());
     }
 
     @Override
